The friend invite share popup always opens with the WeChat channel selected. A caller that already knows which channel the user wants, such as a "share to Moments" entry point, cannot preselect it. Also, if the popup is recreated, for example on rotation, the user's choice quietly resets to WeChat, and the next tap on share or on the hand guide uses a channel the user did not pick. The popup should accept a preselected channel through a `SHARE_CHANNEL` intent extra, ignore values it does not recognise, and keep the user's choice across recreation.

Right now `selectedChannel` is a plain instance field initialised to "wechat". It changes only when the user taps a panel, which goes through `onChannelSelected`. `initView` receives `savedInstanceState` but never reads it. Every `setupChannel` call runs `updateChannelState(self)`, so the first drawing of the three panels always highlights whatever the field holds at that moment, and that is always "wechat".

This causes two separate gaps. The first is that a caller has no way to say which channel should be selected. The popup already reads one extra, `SHARE_URL`, from its starting intent inside `shareInviteLink`, so a second extra that names the channel is the natural way for a caller to ask for one. The second gap is that the selection lives only in the field. When the activity is recreated, the field comes back as "wechat" and the panels are redrawn that way. `shareInviteLink` switches on `selectedChannel`, so after a rotation the share button shares to WeChat even if the user had picked copy link. That is a behaviour bug, not just a display glitch.

I want one place that decides the starting channel, and it has to run before the panels are set up. It needs to sit in `initView` ahead of the three `setupChannel` calls. If it ran later, the first `updateChannelState` pass would draw "wechat" and I would need a second redraw. Setting the field first lets the existing drawing path do the work unchanged.

The precedence is saved state first, then the intent extra, then the existing default. Saved state has to win. The intent stays the same when the activity is recreated, so if the extra came first, a user who opened the popup preselected to "circle" and then switched to "copylink" would be thrown back to "circle" on rotation. That is exactly the reset I am trying to remove. The fallback returns the field's current value rather than a second copy of the literal "wechat", so the default stays in the one line where it is already declared.

Validation matters because of the field's own contract. Its comment says the value must be one of the three values given to `setupChannel`, or no panel shows as selected. The switch in `shareInviteLink` silently does nothing for any other value, yet it still calls `requestShareStats`. If I copied an arbitrary string from the intent into the field, a typo by a caller would give a popup with no highlighted panel and a share button that only sends statistics. So both the restored value and the extra go through a check against the three known channels, and anything else falls back. I keep those channels in a small array next to the field so the check has one list to read. I leave the literals in the `setupChannel` calls alone, because changing them would be churn beyond this task.

I considered remembering the last channel across separate launches in preferences instead. That would be a new persisted setting and a broader behaviour change: the popup would no longer open on WeChat for everyone by default, which the task does not ask for. Instance state covers recreation without outliving the popup. The intent extra covers caller intent. Together they answer both gaps and nothing more.

For the saved state I override `onSaveInstanceState`, call super, and put the field under a private key. The override needs `@NonNull` on the bundle to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `BaseActivity` probably does not make this method final, and `initView` is probably called from `onCreate` with the same bundle the platform hands back. That is what the parameter's presence suggests, but it still has to be checked when wiring this up. The extra key is public, because callers must use exactly "SHARE_CHANNEL". The state key stays private.

Here are the edge cases. A missing extra makes `getStringExtra` return null, and the check treats null as unknown, so existing callers that pass only `SHARE_URL` get exactly today's behaviour: "wechat" selected. A null bundle on first launch skips straight to the extra. An empty string or a different case, such as "WeChat", is not one of the three values and falls back. I keep matching exact on purpose, because the tags set in `setupChannel` are compared with `equals` in `updateChannelState`. The check is a static helper that walks the array, which is enough for three entries.

Here are two examples. A caller starts the popup with `SHARE_CHANNEL` set to "circle" and there is no saved state. Today the WeChat panel shows the dot and the selected background, and tapping share calls `shareImage(100)`. With the change, the circle panel is highlighted and tapping share calls `shareImage(200)`. In the second example, a caller passes "moments", the user taps the copy link panel, and the device rotates. Today the recreated popup shows WeChat selected and the share button would capture and share an image with type 100. With the change, "moments" is rejected on the first launch, so WeChat is selected at first. After the tap and the rotation, the saved "copylink" is restored and validated, and the share button copies the invite message to the clipboard as the user expects.

Because `selectedChannel` can now only come from `setupChannel`'s values or from a validated restore or extra, the comment above the switch in `shareInviteLink` about values outside the three cases becomes a statement about something that should not happen. I reword it to say the value is always one of the three, and keep the note that the statistics request runs regardless. The field's own comment also gains a line saying `initView` may replace the default before the panels are drawn.

Nothing else changes. The share paths, the clipboard text, the statistics event and its parameters, and the close and hand-guide handlers stay as they are. `onChannelSelected` still redraws all three panels. `updateChannelState` is untouched.

A test should pin down four behaviours. Launching with no extra selects "wechat". Launching with each valid extra selects that panel and routes the share button to the matching branch. Launching with an unknown or empty extra selects "wechat". Finally, after picking a channel and recreating the activity, the same channel is selected and used, even when the intent carries a different valid extra.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -49,8 +50,24 @@
  */
 public class ShareBoardActivityV2 extends BaseActivity {
     /**
+     * Intent extra with which a caller may preselect the channel; ignored unless it is one of the
+     * three channel values.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "SHARE_CHANNEL";
+
+    /**
+     * Key under which the selected channel survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Channels offered by the popup, in panel order.
+     */
+    private static final String[] CHANNELS = {"wechat", "circle", "copylink"};
+
+    /**
      * Matched against each panel's tag; it must be one of the three values given to setupChannel,
-     * or no panel shows as selected.
+     * or no panel shows as selected. initView may replace the default before the panels are drawn.
      */
     private String selectedChannel = "wechat"; // 默认分享方式（wechat,circle,copylink）
 
@@ -75,6 +92,9 @@
         sb.append("?id=").append(AdUtils.getMemberId());
         sb.append("&alias=").append(EgretConfigure.getInstance().getFlavorName());
         ImageLoader.loadImage(getApplicationContext(), sb.toString(), findViewById(R.id.share_board_zing_iv));
+        // Restore the channel chosen before recreation, or take the caller's preselection, before
+        // the panels are drawn.
+        selectedChannel = resolveInitialChannel(savedInstanceState);
         // Each panel gets its channel tag, label, top icon and click handler.
         setupChannel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         setupChannel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
@@ -84,6 +104,13 @@
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.hand_click_iv), this::onHandClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the popup is recreated, for example after rotation.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
     /**
      * 点击引导手势
      */
@@ -122,8 +149,8 @@
         String mmShareMsg = String.format("在吗，快来领取我发的红包吧\n" +
                 "第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", shareUrl);
 
-        // A value outside the three cases does nothing here, but the statistics request below
-        // still runs.
+        // selectedChannel is always one of the three cases, since initial values are checked on
+        // entry; the statistics request below runs whichever branch is taken.
         switch (selectedChannel){
             case "wechat":
                 // The wechat channel passes type 100 and the circle channel passes 200 to the
@@ -196,6 +223,42 @@
     }
 
     /**
+     * 确定初始分享方式
+     */
+    private String resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        // A saved choice wins over the intent extra so that recreation does not reset what the
+        // user picked.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (isKnownChannel(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_CHANNEL);
+        if (isKnownChannel(requested)) {
+            return requested;
+        }
+        // Unknown or missing values keep the default so that one panel always shows as selected
+        // and the share button always has a channel to use.
+        return selectedChannel;
+    }
+
+    /**
+     * 是否为支持的分享方式
+     */
+    private static boolean isKnownChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求分享数量统计
      */
     private void requestShareStats() {
